The circular image view draws nothing at all when its drawable has no intrinsic size. This covers a plain colour set as a placeholder, or a shape drawable declared without a size. Because the early return comes before the border, even the border ring is missing, and the view looks empty. Such drawables should fill the inner circle, with the ring around it as usual, and should keep filling it when the view is resized. Drawables that do have an intrinsic size must look exactly as they do today.

Today onDraw returns at once unless the view is laid out and the drawable reports a positive intrinsic width and height. The intrinsic size decides how big the cached bitmap is. That bitmap is later scaled by a BitmapShader so its shorter side spans the inner diameter. For a ColorDrawable, or a GradientDrawable with no size element, getIntrinsicWidth and getIntrinsicHeight return -1, so the guard fires. The guard also sits in front of the border drawing, so the view shows neither image nor ring. An activity that puts a colour placeholder into the driver picture view before the real photo arrives would get a blank hole.

The cause is that the intrinsic size is the only source of the bitmap's dimensions. A sizeless drawable has no content of its own to crop; it just fills whatever bounds it is given. The natural size to render it at is the inner diameter, 2 * imageRadius. At that size the shader's scale comes out at about 1 and the square covers the inner circle exactly. So I move the radius and imageRadius computation ahead of the bitmap handling. I then pick the bitmap size: the intrinsic size when both dimensions are positive, and otherwise a square of Math.max(1, ceil(2 * imageRadius)). The max keeps createBitmap legal when a border as wide as the radius leaves no inner circle. In that case drawCircle gets a radius of zero or less and draws nothing, while the ring is still drawn.

I considered making the sizeless drawable a special path that draws the drawable straight onto the canvas under a circular clip. That would skip the bitmap entirely. But it would bring in a second drawing technique, with clip paths and their antialiasing differences, next to the shader path. Rendering into the same kind of bitmap keeps one way of drawing the circle and one way of placing it. It also keeps the edge quality identical for both kinds of drawable.

Once the bitmap size can depend on the view, the cache key "same drawable object" is no longer enough. A sizeless drawable in a view that shrinks from 100 by 80 to 60 by 60 would otherwise keep its 72-pixel bitmap. It would still cover the circle, because the scale adapts, but it would be resampled needlessly. I therefore rebuild when the drawable differs or when the cached bitmap's width or height differs from the size just chosen. On the first draw mShaderDrawable is null and d is not, so the short-circuit never touches a null mBitmap. The check has a side benefit for drawables with a size: if their intrinsic size changes while the object stays the same, the bitmap is now rebuilt instead of holding stale proportions.

The render step itself does not change. It creates a bitmap, sets the drawable's bounds to it, draws, and puts the old bounds back so the ImageView's own placement is untouched. I pull it into a small private static helper that takes the drawable and the target size. The comment about restoring bounds moves with it. That keeps onDraw readable now that it has the size decision in front of the cache check.

As an example, take a 100 by 80 view with a border width of 4 and a ColorDrawable. Today nothing is drawn at all. With the new lines, radius is 40 and imageRadius 36, so the bitmap is 72 by 72. The scale is 72 / 72 = 1 and the translation is ((100 - 72) / 2, (80 - 72) / 2) = (14, 4). The filled square therefore spans x 14 to 86 and y 4 to 76, covering the circle of radius 36 around (50, 40). The ring is stroked at radius 38, filling 36 to 40. For a 101 by 101 view with no border, radius is 50.5 and the bitmap is ceil(101) = 101 pixels square.

For a drawable with an intrinsic size, nothing observable changes. A 200 by 100 bitmap drawable in the same 100 by 80 view still gets a 200 by 100 bitmap and a scale of 72 / 100 = 0.72. It gets the same translation, it is rendered once, and it is reused on later draws because its size matches the cache. The early return is still taken before layout or without a drawable, exactly as before.

The file comment at the top describes rendering at the intrinsic size only, and the class comment says nothing about drawables without one. They need to say that a sizeless drawable is rendered at the inner diameter, and that the bitmap is rebuilt when that size changes. The field comment on mShaderDrawable needs the same correction. No public signature changes, so the activity that casts the view and the test that checks getDrawable keep working.

A test should set a ColorDrawable on a laid-out view and draw it into a bitmap-backed canvas. It should check that the centre pixel has the colour and that a pixel in the band between imageRadius and radius has the border colour. It should then resize the view, draw again, and check the centre still has the colour. A second case should pin that an intrinsically sized drawable still yields the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the drawable as a circle filling the view's shorter side minus the border, with an
- * optional stroke ring around it. onDraw renders the drawable once into an ARGB bitmap at its
- * intrinsic size and reuses that bitmap until getDrawable returns another object. On each draw, a
+ * optional stroke ring around it. onDraw renders the drawable into an ARGB bitmap at its
+ * intrinsic size, or as a square at the inner diameter when it has none, and reuses that bitmap
+ * until getDrawable returns another object or the size to render at changes. On each draw, a
  * BitmapShader is scaled so that the bitmap's shorter side spans the inner diameter, centred in
  * the view.
  */
@@ -25,13 +26,15 @@
 
 /**
  * An ImageView that draws its image cropped to the largest centred circle, inside a ring of
- * border_width (default 0) in border_color (default black).
+ * border_width (default 0) in border_color (default black). Drawables without an intrinsic size,
+ * such as a plain colour, fill the whole inner circle.
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth;
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	// The drawable whose bitmap the shader holds, to rebuild it only when the image changes.
+	// The drawable whose bitmap the shader holds, to rebuild it only when the image or the size it
+	// is rendered at changes.
 	private Drawable mShaderDrawable;
 	private Bitmap mBitmap;
 
@@ -49,24 +52,25 @@
 	protected void onDraw(Canvas canvas) {
 		Drawable d = getDrawable();
 		int w = getWidth(), h = getHeight();
-		// Nothing is drawn before layout, or for a drawable with no positive intrinsic size, since
-		// that size sets the bitmap.
-		if (d == null || w == 0 || h == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+		// Nothing is drawn before layout.
+		if (d == null || w == 0 || h == 0) {
 			return;
-		}
-		if (d != mShaderDrawable) {
-			mBitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(mBitmap);
-			Rect bounds = d.copyBounds();
-			d.setBounds(0, 0, c.getWidth(), c.getHeight());
-			d.draw(c);
-			// The old bounds are put back, so the ImageView's own placement of the drawable is
-			// unchanged.
-			d.setBounds(bounds);
-			mShaderDrawable = d;
 		}
 		float radius = Math.min(w, h) / 2f;
 		float imageRadius = radius - mBorderWidth;
+		int bitmapWidth = d.getIntrinsicWidth(), bitmapHeight = d.getIntrinsicHeight();
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// A drawable with no intrinsic size, such as a ColorDrawable, has nothing of its own to
+			// crop, so it is rendered as a square at the inner diameter and then fills the circle.
+			// The bitmap needs at least one pixel even when the border leaves no inner circle.
+			bitmapWidth = bitmapHeight = Math.max(1, (int) Math.ceil(2 * imageRadius));
+		}
+		// A new drawable, a drawable whose intrinsic size has changed, or a sizeless drawable in a
+		// view of another size needs a fresh bitmap.
+		if (d != mShaderDrawable || mBitmap.getWidth() != bitmapWidth || mBitmap.getHeight() != bitmapHeight) {
+			mBitmap = renderDrawable(d, bitmapWidth, bitmapHeight);
+			mShaderDrawable = d;
+		}
 		// Scale the bitmap to cover the inner circle and centre it.
 		float scale = 2 * imageRadius / Math.min(mBitmap.getWidth(), mBitmap.getHeight());
 		Matrix matrix = new Matrix();
@@ -82,4 +86,18 @@
 			canvas.drawCircle(w / 2f, h / 2f, radius - mBorderWidth / 2f, mBorderPaint);
 		}
 	}
+
+	/**
+	 * Draws d into a new ARGB bitmap of the given size. The old bounds are put back, so the
+	 * ImageView's own placement of the drawable is unchanged.
+	 */
+	private static Bitmap renderDrawable(Drawable d, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(bitmap);
+		Rect bounds = d.copyBounds();
+		d.setBounds(0, 0, width, height);
+		d.draw(c);
+		d.setBounds(bounds);
+		return bitmap;
+	}
 }
